The left and right navigation buttons are hidden only at the two ends of the whole list of groups. In every other group, both buttons stay visible on the first and last story. When no group list is set, their visibility is not updated at all. A player meant to stay inside one group therefore offers buttons that point out of it.

Let whoever sets up the index guard choose to have the buttons hidden at the ends of the current group instead, with or without a group list. Unless that is chosen, visibility must stay as it is today. What a tap does is out of scope.

When an index is accepted and the view sits in an activity context, `beforeChange` decides the visibility of the two navigation buttons. It combines two questions for each button: is this the first or last group in `groupItems`, and is this the first or last story in that group. `rightNavigationButton` becomes `View.GONE` only when `isFirstGroup && isFirstStory` holds, and `leftNavigationButton` only when `isLastGroup && isLastStory` holds. That suits a player that runs from one group into the next, and it is the only policy available.

The need comes from a player that shows one group on its own terms. Take three groups with the middle one selected, three stories in it, and index 2. `groupItems.indexOf(currentGroupItem)` is 1 and `groupItems.size - 1` is 2, so `isLastGroup` is false and `leftNavigationButton` stays visible although the group has no further story. Index 0 in the same group has the mirrored problem: `isFirstGroup` is false, so `rightNavigationButton` stays visible too.

The second gap is the early return. `daldeLiaView.groupItems ?: return true` accepts the index but leaves before either visibility is assigned. For a player confined to one group, the list of all groups carries no needed information, yet its absence freezes the buttons in whatever state they had. The return on a null `peltedorGroupItem` is different, because the number of stories is really needed to recognise the last one, so that return stays for both policies.

I add a constructor parameter, `navigationScope`, with two values, `ALL_GROUPS` and `CURRENT_GROUP`. It defaults to `ALL_GROUPS`, so existing construction with only the view still compiles and gives the present visibility. I prefer a small enum to a Boolean because a bare `true` at the place of construction would say nothing about which ends are meant. I nest the enum in the class, since it only has meaning for this guard and the short name then cannot clash with anything else in the package.

For `CURRENT_GROUP`, the simplest rule is to treat the current group as if it were the only one, which makes `isFirstGroup` and `isLastGroup` both true. The two visibility assignments then need no change, and the choice between the physical buttons for right-to-left layouts also stays untouched. The alternative is a separate pair of visibility assignments for the new scope, but that would repeat the button mapping logic, which is already easy to misread because `leftNavigationButton` can hold `rightButton`.

The group flags have to be computed before the buttons are picked, where the null checks are now. That keeps the null return for `groupItems` ahead of any access to `navigationButtons`, as today, and moves it into the branch that actually reads the list. In that branch I call `indexOf` once and compare the result with 0 and with `groupItems.size - 1`, which are the same two comparisons as now. A group that is missing from a non-empty list gives -1 and still counts as neither first nor last.

With the new scope, the middle-group example changes as wanted: at index 2 `leftNavigationButton` becomes `View.GONE` while `rightNavigationButton` is `View.VISIBLE`, at index 1 both are visible, and at index 0 only `rightNavigationButton` is gone. If `groupItems` is null, the same three results follow, whereas the present code leaves the buttons alone. A group with a single story hides both buttons at index 0, which is right because there is nowhere to go inside that group.

The option covers visibility only. What a tap on a button does, and whether playback moves to another group by itself, is probably decided in the view or its parent, and a host that wants to stay in one group still has to check that. The scope is also fixed when the guard is constructed. That seems enough for a setup choice, and it avoids having to refresh the buttons when the scope changes without an index change.

Tests should pin the default first: a middle group with both buttons visible at its last story, the last group hiding `leftNavigationButton` there, and a null `groupItems` leaving both visibilities as they were. With `CURRENT_GROUP` they should cover the first, middle and last story of a middle group, a single-story group, and a null `groupItems`. One case in a right-to-left parent is worth having as well, to show that the physical buttons swap in the same way under both scopes. The comments that explain the early returns and the example need to match the two scopes too.

@@ -3,6 +3,9 @@
  * story in the current group; then the selection, header, state store, layer container and cart
  * count are updated and the navigation buttons are shown or hidden. Otherwise the change is vetoed
  * and the header selection is cleared.
+ *
+ * The navigation scope decides where the buttons are hidden: at the two ends of the whole list of
+ * groups, or at the two ends of the current group.
  */
 package app.story.player
 
@@ -15,7 +18,8 @@
 import logging.PeltedorLogger
 
 internal class IndexChangeVetoable(
-    private val daldeLiaView: DaldeLiaView
+    private val daldeLiaView: DaldeLiaView,
+    private val navigationScope: NavigationScope = NavigationScope.ALL_GROUPS
 ) : ObservableProperty<Int?>(null) {
     override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean {
 
@@ -40,9 +44,21 @@
                 // Handle right & left navigation button visibility
                 if (ActivityResolver.isActivityContext(daldeLiaView.context)) {
                     // These returns leave beforeChange, so the new index is accepted but the
-                    // buttons keep their visibility.
-                    val groupItems = daldeLiaView.groupItems ?: return true
+                    // buttons keep their visibility. The group list is needed only when the
+                    // scope spans all groups.
                     val currentGroupItem = daldeLiaView.peltedorGroupItem ?: return true
+                    val isFirstGroup: Boolean
+                    val isLastGroup: Boolean
+                    if (navigationScope == NavigationScope.CURRENT_GROUP) {
+                        // The current group counts as the only one, so it is both first and last.
+                        isFirstGroup = true
+                        isLastGroup = true
+                    } else {
+                        val groupItems = daldeLiaView.groupItems ?: return true
+                        val groupIndex = groupItems.indexOf(currentGroupItem)
+                        isFirstGroup = groupIndex == 0
+                        isLastGroup = groupIndex == groupItems.size - 1
+                    }
                     val hostView = daldeLiaView.parent as? View
                     // With no parent view, or in a right-to-left layout, each button variable
                     // holds the button of the same name; in left-to-right layouts it holds the
@@ -57,13 +73,12 @@
                     } else {
                         daldeLiaView.navigationButtons.leftButton
                     }
-                    val isFirstGroup = groupItems.indexOf(currentGroupItem) == 0
-                    val isLastGroup = groupItems.indexOf(currentGroupItem) == groupItems.size - 1
                     val isFirstStory = index == 0
                     val isLastStory = index == currentGroupItem.stories.size - 1
                     // Example: with three stories and index 2 in the last group,
                     // leftNavigationButton is hidden, while rightNavigationButton stays visible
-                    // because index 2 is not the first story.
+                    // because index 2 is not the first story. With CURRENT_GROUP the same holds
+                    // in every group, not only in the last one.
                     rightNavigationButton.visibility = if (isFirstGroup && isFirstStory) View.GONE else View.VISIBLE
                     leftNavigationButton.visibility = if (isLastGroup && isLastStory) View.GONE else View.VISIBLE
                 }
@@ -77,4 +92,19 @@
         daldeLiaView.headerViewsContainer.selectedIndex = null
         return false
     }
+
+    /** Decides at which stories a navigation button is hidden. */
+    enum class NavigationScope {
+        /**
+         * A button is hidden only at the first story of the first group or at the last story of
+         * the last group. Without a group list the buttons keep their visibility.
+         */
+        ALL_GROUPS,
+
+        /**
+         * A button is hidden at the first or at the last story of the current group, whatever
+         * other groups there are. No group list is needed.
+         */
+        CURRENT_GROUP
+    }
 }
